The pending-task list can show wrong data on a row. Binding wraps all four fields of a row in one try block. If reading or setting any field fails, the fields after it are skipped and keep whatever text the recycled row showed for an earlier entry. The task name, assignee, date or proposal number of one task can then appear next to another task's details, with nothing to show it is wrong. A field that cannot be shown should stay empty. The other fields of that row should still show the current entry.

The adapter reuses ViewHolder instances, as every RecyclerView adapter does. A holder that scrolled off the screen while showing one entry is handed back to onBindViewHolder for a different position. Nothing clears its four TextViews before the bind, so every view holds the previous entry's text until the bind overwrites it.

Today the overwrite happens inside one try block. txt_task_name is set first, then txt_task_assigned_by, txt_lastDate and txt_policy_number. The catch clause only prints the stack trace. If the second statement throws, for example because getAssignedToUserName fails on this entry, the first view has the new value. The other three keep the old entry's values. The catch clause exists, so the code clearly expects one of these getters or setText calls can fail. What it does after a failure is the bug: it swallows the exception in the middle of the bind and leaves a row mixing two entries.

Take a concrete case. A holder first shows the entry at position 0, with task name "Survey", last date "12-05" and proposal number "P-100". It is later reused for position 7, whose getTaskName throws. Under the present lines the very first statement fails, so all four views still read "Survey", the old assignee, "12-05" and "P-100". The row looks complete and valid, but it describes position 0 while sitting at position 7. With the change, the name view of that row is empty. The assignee, date and proposal number views show position 7's own values, because those three calls no longer depend on the first one succeeding.

Two things are needed, and both are small. First, the holder starts each bind from empty views, so nothing an earlier entry left behind can survive a failure. I put this in a method on ViewHolder that sets all four views to null. For a TextView, setText with null shows empty text. The method lives on the holder because the holder already owns the four view references, and the adapter should not need to know the view list twice. Second, each field is set in its own try block. A failure then costs only that field, not every field after it in statement order.

I considered keeping the single try block and clearing the remaining views in the catch clause. That needs the catch clause to know which statement failed, or it blanks fields that were already set correctly. Clearing up front and binding each field separately is simpler and gives the same result for every failure point. I also considered an onViewRecycled override that clears the holder. That covers only holders that pass through the recycled pool, not ones rebound directly after notifyItemChanged. Clearing inside onBindViewHolder covers both.

The setText calls stay exactly as they are, with the same getter on the same view. I do not know the DTO getters' return types for certain; they are probably String. Wrapping them in a conversion could change which setText overload runs, or turn a null into the literal text "null". The existing comment about the assigned-by view being filled from getAssignedToUserName stays true and moves into that field's own block. The field comment on the ViewHolder says each bind only sets text. That is no longer quite true, since a bind now clears first, so I mend it. The class header gains a sentence on what a row shows when a value fails.

Edge cases: if the list holds a null entry at some position, each of the four blocks throws a NullPointerException and prints its own trace. The row ends up fully empty rather than showing a stale entry, which is the honest result for an entry with nothing to show. Four traces instead of one is acceptable logging noise for a case the present code also only logs. The get(position) call stays outside any try, as today. Position always lies below getItemCount when RecyclerView calls the bind, and getItemCount still reads the size of the shared list. Nothing about how callers build the adapter changes. The constructor still takes the ArrayList and keeps the reference, so the activity that creates the adapter from its investigator_pendingTask_dtoArrayList compiles and behaves as before.

For the normal case, where every getter succeeds, the visible outcome is identical to today. Each view briefly gets null and then its value within the same bind, before any frame is drawn. No row layout, id or text format changes.

A test should bind one holder to an entry whose values all succeed. It should then bind the same holder to an entry whose getter for one field throws, and assert three things. The field that failed is empty. The fields before and after it show the second entry's values. None of the four views still holds a value from the first entry. A second case should bind a fully valid entry after a failing one on the same holder and check that all four views are filled again.

@@ -2,7 +2,9 @@
  * Binds a list of Investigator_PendingTask_DTO entries to RecyclerView rows, one row per entry.
  * Each row shows the task name, the assigned user name, the last date and the proposal number. The
  * list reference passed in is kept and read on every bind and count, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. A value that cannot be shown leaves only its own view empty; the other
+ * views of the row still show the current entry, and no text is carried over from the entry a
+ * recycled row showed before.
  */
 package com.rensalia.Employee;
 
@@ -23,7 +25,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Resolved once in the constructor so each bind only sets text.
+         * Resolved once in the constructor so each bind only clears and sets text.
          */
         public TextView txt_task_name, txt_task_assigned_by, txt_lastDate, txt_policy_number;
 
@@ -34,6 +36,17 @@
             txt_lastDate = (TextView) v.findViewById(R.id.txt_lastDate);
             txt_policy_number = (TextView) v.findViewById(R.id.txt_policy_number);
 
+        }
+
+        /**
+         * Empties every row view, so a recycled holder carries no text over from the entry it
+         * showed before.
+         */
+        public void clearText() {
+            txt_task_name.setText(null);
+            txt_task_assigned_by.setText(null);
+            txt_lastDate.setText(null);
+            txt_policy_number.setText(null);
         }
     }
 
@@ -58,14 +71,28 @@
 
         Investigator_PendingTask_DTO dto = investigator_pendingTask_dtoArrayList.get(position);
 
+        // A recycled holder still shows the entry it was bound to before, so start from empty views.
+        holder.clearText();
+
+        // Each view is filled on its own, so a value that fails only leaves its own view empty.
         try {
             holder.txt_task_name.setText(dto.getTaskName());
+        } catch (Exception resce) {
+            resce.printStackTrace();
+        }
+        try {
             // The assigned-by view is filled from getAssignedToUserName.
             holder.txt_task_assigned_by.setText(dto.getAssignedToUserName());
+        } catch (Exception resce) {
+            resce.printStackTrace();
+        }
+        try {
             holder.txt_lastDate.setText(dto.getTaskLastDate());
+        } catch (Exception resce) {
+            resce.printStackTrace();
+        }
+        try {
             holder.txt_policy_number.setText(dto.getProposalNumber());
-
-
         } catch (Exception resce) {
             resce.printStackTrace();
         }
